The ListNews table is described twice, and the two descriptions disagree. The primary key and the shared schema constants use snake_case names such as chs_type and submenu_id, while the entity's properties give Room no column names, so Room derives chsType and subMenuId. The declared key then refers to columns that the entity does not have, which Room rejects. Make every property of ListNewsEntity map to its declared column name, so that the Room table, the key and the field map describe one schema. Keep the constructor, property names and existing constant values unchanged, and bring the comments into line.

The @Entity annotation on ListNewsEntity lists its primary key through companion constants: CHS_TYPE, SUBMENU_ID, TYPE, ID, POSITION and LIST_ID. The constants are column names, and CHS_TYPE, for instance, is the string chs_type. The constructor properties below the annotation are plain Kotlin declarations such as var chsType: Int, with nothing on them that mentions a column. So the class states its key in one vocabulary and its columns in another.

Room has a simple rule here: without a @ColumnInfo name, the column takes the name of the field. Under the present lines chsType becomes a column called chsType, subMenuId becomes subMenuId, and listId becomes listId. Room compares the entries of primaryKeys with column names, not with property names. When it looks for chs_type, submenu_id and list_id among the columns, it finds none of them, and its annotation processor reports an error for a key column that does not exist.

The comment above the constants says that each string pairs with one constructor property. That is the intention, but no code carries it out. FIELD_MAP repeats the same assumption, because it is keyed by CHS_TYPE, SUBMENU_ID and the rest. Anything that reads FIELD_MAP as a description of the table would get names that the entity does not produce.

There are two directions in which the names could be made to agree. One is to change the constants to camelCase so that they match what Room derives. I reject that, because the constants are public, other code probably builds SQL or migrations from them, and an existing database may hold tables created with those names. The other direction is to rename the Kotlin properties to snake_case, which would go against Kotlin naming and disturb code that reads or sets them by name.

The better way is the one Room provides for exactly this case: a @ColumnInfo annotation on each property, with name taken from the matching constant. The property keeps its Kotlin name, the column gets its declared name, and the string itself stays in one place. It needs one new import, androidx.room.ColumnInfo, from the library that already supplies Entity.

I want the annotation on all 23 properties, not only on those whose derived name differs from the constant. Where a constant happens to equal the property name, the annotation has no effect on the schema. It still makes the pairing explicit, though, and a later change to that constant would then reach the column as well as the key. Annotating only some of them would leave a reader to work out which properties are safe without it.

Two examples show the effect. For chsType, the column is now chsType while the key asks for chs_type; with name = ListNewsEntity.CHS_TYPE the column is chs_type and the key entry resolves. For subMenuId, the column is now subMenuId while the key asks for submenu_id; with the annotation it becomes submenu_id. The second case also shows why the pairing has to be written out and not computed, since a mechanical conversion of subMenuId to snake_case would give sub_menu_id.

I qualify the constants as ListNewsEntity.CHS_TYPE and so on, because the @Entity line above already does so. They are const val, so they are legal annotation arguments. The annotation needs no use-site target either. ColumnInfo applies to fields and methods, not to parameters, so on a constructor var Kotlin places it on the backing field, which is where Room reads it.

Callers should not notice anything in Kotlin or Java. The entity is built in several places, including from Java in ContentPagingSource, and the order, types and names of the constructor parameters stay as they are. There are no default values involved, and the annotations do not alter the signature. ListNewsDao returns a PagingSource of this entity, and its element type is likewise untouched.

The queries in the DAO do still need a check. They probably refer to columns through these constants, in which case they start to match the entity. If any of them spells out a camelCase column such as chsType, Room's query verification will reject it at build time, so such a mistake would be caught before the app runs. As for saved data, the present declaration does not pass Room's processing, so it cannot itself have produced a table with camelCase columns. A table created from the declared constants keeps its names.

The comments have to follow. The header says the companion constants are used by the @Entity annotation, and after this they are used by the @ColumnInfo annotations too. The comment on the constants should say that the pairing is made by @ColumnInfo, and it should warn that these strings are now the real column names, so changing one renames a stored column and calls for a migration. The comment on FIELD_MAP tells maintainers to add an entry for a new property, and it should ask for the @ColumnInfo name in the same breath, because forgetting that would bring the mismatch back for the new column.

The first check is simply that Room's processor accepts the entity. Beyond that, a useful test would open an in-memory database containing this entity, read PRAGMA table_info for ListNews, and compare the set of column names with the keys of FIELD_MAP. It should also compare the columns flagged as part of the key with PRIMARY_KEYS, ignoring order. A round trip of two rows that differ only in listId would show that both are kept and that the values come back in the right properties, though it would not by itself catch two constants being swapped between properties of the same type, since writing and reading would use the same swapped names.

@@ -3,10 +3,12 @@
  * names and primary key set as shared constants. A row is identified by six values together: chs
  * type, submenu id, type, id, position and list id. The same news id can therefore appear in
  * several rows when any of the other five differ. The companion constants are used by the @Entity
- * annotation, while FIELD_MAP and PRIMARY_KEYS expose the same schema as ordinary values.
+ * annotation and by the @ColumnInfo annotation of every property, while FIELD_MAP and PRIMARY_KEYS
+ * expose the same schema as ordinary values.
  */
 package net.lantetix.phone.database.entity
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 
 /**
@@ -15,36 +17,38 @@
 
 @Entity(primaryKeys = [ListNewsEntity.CHS_TYPE, ListNewsEntity.SUBMENU_ID, ListNewsEntity.TYPE, ListNewsEntity.ID, ListNewsEntity.POSITION, ListNewsEntity.LIST_ID], tableName = ListNewsEntity.TABLE_NAME)
 data class ListNewsEntity(
-        var chsType: Int,
-        var subMenuId: Long,
-        var listId: Long,
-        var type: Int,
-        var id: Long,
-        var title: String,
-        var img: String,
-        var isAdult: Boolean,
-        var isVideo: Boolean,
-        var publishTime: Long,
-        var createTime: Long,
-        var position: Int,
-        var topMoodList: String,
-        var dmpLabel: String,
-        var topComment: String,
-        var newsStyle: Int,
-        var shortTitle: String,
-        var audioMaleSource: String,
-        var audioFemaleSource: String,
-        var audioAdSource: String,
-        var audioAdTitle: String,
-        var audioMaleSource2: String,
-        var audioFemaleSource2: String) {
+        @ColumnInfo(name = ListNewsEntity.CHS_TYPE) var chsType: Int,
+        @ColumnInfo(name = ListNewsEntity.SUBMENU_ID) var subMenuId: Long,
+        @ColumnInfo(name = ListNewsEntity.LIST_ID) var listId: Long,
+        @ColumnInfo(name = ListNewsEntity.TYPE) var type: Int,
+        @ColumnInfo(name = ListNewsEntity.ID) var id: Long,
+        @ColumnInfo(name = ListNewsEntity.TITLE) var title: String,
+        @ColumnInfo(name = ListNewsEntity.IMAGE) var img: String,
+        @ColumnInfo(name = ListNewsEntity.IS_ADULT) var isAdult: Boolean,
+        @ColumnInfo(name = ListNewsEntity.IS_VIDEO) var isVideo: Boolean,
+        @ColumnInfo(name = ListNewsEntity.PUBLISH_TIME) var publishTime: Long,
+        @ColumnInfo(name = ListNewsEntity.CREATE_TIME) var createTime: Long,
+        @ColumnInfo(name = ListNewsEntity.POSITION) var position: Int,
+        @ColumnInfo(name = ListNewsEntity.TOP_MOOD_LIST) var topMoodList: String,
+        @ColumnInfo(name = ListNewsEntity.DMP_LABEL) var dmpLabel: String,
+        @ColumnInfo(name = ListNewsEntity.TOP_COMMENT) var topComment: String,
+        @ColumnInfo(name = ListNewsEntity.NEWS_STYLE) var newsStyle: Int,
+        @ColumnInfo(name = ListNewsEntity.SHORT_TITLE) var shortTitle: String,
+        @ColumnInfo(name = ListNewsEntity.AUDIO_MALE_SOURCE) var audioMaleSource: String,
+        @ColumnInfo(name = ListNewsEntity.AUDIO_FEMALE_SOURCE) var audioFemaleSource: String,
+        @ColumnInfo(name = ListNewsEntity.AUDIO_AD_SOURCE) var audioAdSource: String,
+        @ColumnInfo(name = ListNewsEntity.AUDIO_AD_TITLE) var audioAdTitle: String,
+        @ColumnInfo(name = ListNewsEntity.AUDIO_MALE_SOURCE2) var audioMaleSource2: String,
+        @ColumnInfo(name = ListNewsEntity.AUDIO_FEMALE_SOURCE2) var audioFemaleSource2: String) {
 
     companion object {
 
         const val TABLE_NAME = "ListNews"
         /**
-         * Column-name strings are snake_case, and each one pairs with one constructor property;
-         * the annotation and FIELD_MAP both refer to them by constant.
+         * Column-name strings are snake_case, and each one pairs with one constructor property
+         * through that property's @ColumnInfo; the @Entity annotation and FIELD_MAP refer to them
+         * by the same constant. These are the real column names in the database, so changing one
+         * renames a stored column and needs a migration.
          */
         const val CHS_TYPE = "chs_type"
         const val SUBMENU_ID = "submenu_id"
@@ -72,8 +76,9 @@
 
         /**
          * Pairs each of the 23 column-name constants with a SQLite type name, one entry per
-         * constructor property. A property added to the class needs an entry here too, or the map
-         * no longer covers the whole row.
+         * constructor property. A property added to the class needs a column-name constant, a
+         * @ColumnInfo that uses it and an entry here too, or the map no longer matches the table
+         * that Room creates.
          */
         val FIELD_MAP = HashMap<String, String>(23).apply {
             put(CHS_TYPE, "INTEGER")
